On the APN settings screen, the apply button does not reliably match what the user could save. It stays disabled after a failed save or a reconnect, even though the change is still unsaved. It can stay enabled after the user returns to the stored mode, and it reacts to APN text in modes that ignore it. Apply should be available exactly when connected, with settings loaded, no save running, and either a different mode or, in manual mode, a different APN. Newly arrived stored settings replace the user's mode pick, and a successful save leaves nothing pending.

The apply button is currently switched on and off as a side effect of whichever event came last. Typing goes through checkIfChangeBtnMustBeActivated, picking a mode goes through setApnModeChanged, and save replies and connection messages each call the view themselves. No single place answers whether there is something to save right now, so some events leave the button in a state that no longer fits the screen.

The clearest gap is a failed save. ON_LOADING disables apply, and the invalid and failure replies show an error and hide the progress bar but never restore the button. The user is told the save failed and then has to make some unneeded change before a retry is possible. The connection handler has the same shape: losing the connection disables apply, and a CONNECTED message only sets isConnected.

setApnModeChanged has a quieter fault. Take a stored manual mode with the value "internet". Picking Lorentz sets apnModeState and enables apply while connected. Picking manual again with "internet" still in the field reaches the manual branch, where the value comparison is false, so neither the enable nor the disable method runs. The button stays enabled with nothing to save. With one shared decision, the picked mode equals the stored mode, the text equals the stored text, and apply is disabled.

The reverse also happens. With stored Lorentz and a stored value of "internet", picking manual while the field holds "internet" does not enable apply, because that branch looks only at the text. The mode has changed, so this is a real change. Checking the mode first makes the answer yes whatever the text says.

The recorded pick can also go stale. With stored Lorentz, picking automatic sets apnModeState to the automatic ordinal. Going back to Lorentz falls into the last else, which disables the button but leaves that ordinal behind. The next call to checkIfChangeBtnMustBeActivated then sees a mode difference the user has already undone. Recording every pick, including the stored mode, removes this.

I could patch each branch with the missing enable or disable call, but the nested chain already tests the pick flags anew for each stored mode, and the Lorentz branch even tests the manual flag twice. More calls there would still leave reconnects and failures without any knowledge of the typed text. I prefer to keep the facts, meaning the pick, the text and whether a save is running, and derive the button from them in one method.

That means remembering the last reported APN text next to apnModeState, since a reconnect or a failed save brings no text of its own. A null there means nothing reported differs from what is stored. The text counts only when the mode in effect is manual, where that mode is the pick or, without one, the stored mode. Today any text differing from the stored value enables apply, even under automatic with no pick.

Before any settings are loaded, the present text check compares against null, so typing "web" while connected enables apply. There is nothing to compare with at that point, and applyApnSetting reads the same missing settings. I treat that state as having no pending change. setApnModeChanged keeps ignoring picks until settings exist, as it does now.

A running save needs its own flag, because otherwise typing during ON_LOADING would enable the button again. The flag goes up on ON_LOADING and comes down on success, failure and invalid replies. It also has to come down on a disconnect: a reply to an interrupted save may never come, and a stuck flag would block apply after every reconnect. The disconnect branch already hides the progress bar, so the two stay in step. Other reply modes remain ignored, which leaves the flag as it was.

On success I clear the pick and the text before recomputing. The stored settings may arrive before or after the success reply; if they arrive after, comparing the old stored mode with the pick would enable apply right after a good save. Clearing both makes the order irrelevant. The cost is that text typed during the save stops counting until the next keystroke, which is close to today, since success already disables the button.

When stored settings arrive, setCurrentApnSetting pushes the stored mode to the view, so an older pick no longer matches the screen and should go. The text is dropped only when the stored mode is manual, because only then is the field overwritten. I do this after the view calls, since setting the radio button or the field probably triggers listeners that call back into the presenter with half-updated input.

The fragment calls disableApplyChangesButton, checkIfChangeBtnMustBeActivated and setApnModeChanged, so their names and parameters stay. disableApplyChangesButton remains a plain instruction to the view; whether the fragment relies on it to keep apply off for a longer time still has to be checked, because a later event now recomputes the state. apnModeState also stays a public property with the same ordinals, though it now becomes null after a save or new settings.

If no radio button is selected, I drop both the pick and the text, which keeps apply disabled as the present else branches do. A stored mode outside the three known ones also needs no special branch: any pick differs from it and counts as a change. I leave empty manual text alone, because today it already counts as different from a stored "internet", and rejecting it would be a separate rule.

Tests should pin the sequences rather than single calls: Lorentz and back to manual with unchanged text ends disabled; a pending pick survives a disconnect and enables apply again on CONNECTED; ON_LOADING followed by failure enables it again, while typing in between does not. I would also cover success arriving both before and after the new settings, a disconnect during a save, and text typed under a stored automatic mode. The comments describing the old rules need to change along with the code.

@@ -3,9 +3,10 @@
  * save status and the connection state, and decides when the view may enable its apply button. The
  * lifecycle callbacks open subscriptions on create and start and clear them on destroy. Settings
  * from the database are kept in currentCommanderSetting, which the change checks and
- * applyApnSetting read. Until the first emission arrives, those methods do nothing or compare
- * against null. The user's pick is held in apnModeState as an enum ordinal, and the presenter only
- * enables apply while connected.
+ * applyApnSetting read. Until the first emission arrives, nothing counts as changed and nothing is
+ * sent. The user's pick is held in apnModeState as an enum ordinal and the reported APN text in
+ * enteredApnValue. refreshApplyButton derives the apply button from these, the connection and the
+ * save status, so every event that touches one of them ends there.
  */
 package de.torvifen.assistant.ui.commander.activities.apnSetting
 
@@ -48,10 +49,21 @@
      */
     private var isConnected: Boolean = false
     /**
-     * Mode picked by the user, as a CommanderCellularAPNModeEnum ordinal. Null means no pick yet,
-     * which checkIfChangeBtnMustBeActivated treats as an unchanged mode.
+     * True from the loading status until the save is answered or the connection is lost. Apply
+     * stays disabled meanwhile.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * Mode picked by the user, as a CommanderCellularAPNModeEnum ordinal. Null means no pick since
+     * the last stored settings or successful save, which hasPendingChange treats as an unchanged
+     * mode.
      */
     var apnModeState: Int? = null
+    /**
+     * Manual APN text last reported by the view. Null means there is no text to compare with the
+     * stored value.
+     */
+    private var enteredApnValue: String? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -78,23 +90,31 @@
     }
 
     /**
-     * Failure and invalid replies show an error. Success confirms the save and disables apply,
-     * since nothing is pending. Loading shows the progress bar, and any other mode is ignored.
+     * Failure and invalid replies show an error and offer apply again while the change is still
+     * pending. Success confirms the save and forgets the user's input, so nothing is pending even
+     * if the new settings have not been emitted yet. Loading shows the progress bar and blocks
+     * apply, and any other mode is ignored.
      */
     private fun handleSettingStatusChange(states: CommanderSettingUpdateStatus) {
         when(states.mode){
             COMMON_PROCESSING_REPLY_INVALID, COMMON_PROCESSING_REPLY_FAILURE -> {
+                isSaving = false
                 view.onSettingsSaveError()
                 view.hideCommanderSettingProgressBar()
+                refreshApplyButton()
             }
             COMMON_PROCESSING_REPLY_SUCCESS -> {
+                isSaving = false
+                apnModeState = null
+                enteredApnValue = null
                 view.onSettingsSaved()
-                disableApplyChangesButton()
+                refreshApplyButton()
                 view.hideCommanderSettingProgressBar()
             }
             ON_LOADING -> {
+                isSaving = true
                 view.showCommanderSettingProgressBar()
-                disableApplyChangesButton()
+                refreshApplyButton()
             }
             else -> {
             }
@@ -103,14 +123,19 @@
 
     /**
      * The manual APN text is pushed only when the stored mode is manual, so in other modes the
-     * field keeps whatever it held.
+     * field keeps whatever it held. The view shows the stored mode afterwards, so an earlier pick
+     * is dropped.
      */
     private fun setCurrentApnSetting(commanderSettings: CommanderSettings) {
         currentCommanderSetting = commanderSettings
         view.currentApmMode(commanderSettings.apnModeState)
         if (commanderSettings.apnModeState == COMMANDER_CELLULAR_APN_MODE_MANUAL.ordinal) {
             view.setCurrentApmManualValue(commanderSettings.apnValue)
-        }
+            enteredApnValue = null
+        }
+        // Reset after the view calls, which may report the new selection back to this presenter.
+        apnModeState = null
+        refreshApplyButton()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -120,21 +145,14 @@
     }
 
     /**
-     * Enables apply when the typed APN differs from the stored value, or when a picked mode
-     * differs from the stored one. Example: stored value "internet", typed "internet",
-     * apnModeState null, so apply is disabled. With no settings loaded the stored value is null,
-     * so any text counts as changed.
+     * Records the typed APN and updates apply. Example: stored mode manual with value "internet",
+     * typed "internet", apnModeState null, so apply is disabled.
      */
     fun checkIfChangeBtnMustBeActivated(apnManualValue: String) {
-        val currentComSetting = currentCommanderSetting
-        if (apnManualValue != currentComSetting?.apnValue ||
-            (apnModeState != null && apnModeState != currentComSetting?.apnModeState)
-        ) {
-            enableApplyChangesButton()
-        } else {
-            view?.disableApplyChangesButton()
-        }
-    }
+        enteredApnValue = apnManualValue
+        refreshApplyButton()
+    }
+
     fun showManuelSettingCard() {
         view?.showManualSettingCard()
     }
@@ -147,10 +165,30 @@
         view?.onInfoIconClicked()
     }
 
-    private fun enableApplyChangesButton() {
-        if (isConnected) {
-            view?.enableApplyChangesButton()
-        }
+    /**
+     * The only place that enables apply: connected, no save running and something to save.
+     */
+    private fun refreshApplyButton() {
+        if (isConnected && !isSaving && hasPendingChange()) {
+            view.enableApplyChangesButton()
+        } else {
+            view.disableApplyChangesButton()
+        }
+    }
+
+    /**
+     * True when the mode differs from the stored one, or when the mode is manual and the typed APN
+     * differs from the stored value. In other modes the text is not used, so it does not count.
+     */
+    private fun hasPendingChange(): Boolean {
+        val storedSetting = currentCommanderSetting ?: return false
+        val selectedMode = apnModeState ?: storedSetting.apnModeState
+        if (selectedMode != storedSetting.apnModeState) {
+            return true
+        }
+        val typedValue = enteredApnValue ?: return false
+        return selectedMode == COMMANDER_CELLULAR_APN_MODE_MANUAL.ordinal &&
+            typedValue != storedSetting.apnValue
     }
 
     fun disableApplyChangesButton() {
@@ -177,9 +215,9 @@
     }
 
     /**
-     * Compares the user's pick with the stored mode and records it in apnModeState. Picking manual
-     * enables apply only when the typed value differs from the stored one. Picking the stored
-     * Lorentz or automatic mode again, or no mode at all, disables apply.
+     * Records the user's pick in apnModeState together with the typed value and updates apply.
+     * Picking the stored mode again counts as a pick too, so it takes back an earlier one. No mode
+     * at all leaves nothing to save and disables apply.
      */
     fun setApnModeChanged(
         lorentzApnModeFromUserInput: Boolean,
@@ -187,89 +225,33 @@
         manualApnModeFromUserInput: Boolean,
         apnValueFromUserInput: String
     ) {
-        currentCommanderSetting?.let {
-            val isCurrentApnModeIsManual =
-                it.apnModeState == COMMANDER_CELLULAR_APN_MODE_MANUAL.ordinal
-            val isCurrentLorentzModeIsManual =
-                it.apnModeState == COMMANDER_CELLULAR_APN_MODE_LORENTZ.ordinal
-            val isCurrentApnModeIsAutomatic =
-                it.apnModeState == COMMANDER_CELLULAR_APN_MODE_AUTOMATIC.ordinal
-
-            if (isCurrentApnModeIsManual) {
-                if (lorentzApnModeFromUserInput) {
-                    apnModeState = COMMANDER_CELLULAR_APN_MODE_LORENTZ.ordinal
-                    if (isConnected) {
-                        enableApplyChangesButton()
-                    }
-                } else if (automaticApnModeFromUserInput) {
-                    apnModeState = COMMANDER_CELLULAR_APN_MODE_AUTOMATIC.ordinal
-                    if (isConnected) {
-                        enableApplyChangesButton()
-                    }
-                } else if (manualApnModeFromUserInput) {
-                    apnModeState = COMMANDER_CELLULAR_APN_MODE_MANUAL.ordinal
-                    if (isConnected && currentCommanderSetting?.apnValue != apnValueFromUserInput) {
-                        enableApplyChangesButton()
-                    }
-                } else {
-                    disableApplyChangesButton()
-                }
-            } else if (isCurrentLorentzModeIsManual) {
-                if (manualApnModeFromUserInput) {
-                    apnModeState = COMMANDER_CELLULAR_APN_MODE_MANUAL.ordinal
-                    if (isConnected && currentCommanderSetting?.apnValue != apnValueFromUserInput) {
-                        enableApplyChangesButton()
-                    }
-                } else if (automaticApnModeFromUserInput) {
-                    apnModeState = COMMANDER_CELLULAR_APN_MODE_AUTOMATIC.ordinal
-                    if (isConnected) {
-                        enableApplyChangesButton()
-                    }
-                } else if (manualApnModeFromUserInput) {
-                    apnModeState = COMMANDER_CELLULAR_APN_MODE_MANUAL.ordinal
-                    if (isConnected && currentCommanderSetting?.apnValue != apnValueFromUserInput) {
-                        enableApplyChangesButton()
-                    }
-                } else {
-                    disableApplyChangesButton()
-                }
-            } else if (isCurrentApnModeIsAutomatic) {
-                if (manualApnModeFromUserInput) {
-                    apnModeState = COMMANDER_CELLULAR_APN_MODE_MANUAL.ordinal
-                    if (isConnected && currentCommanderSetting?.apnValue != apnValueFromUserInput) {
-                        enableApplyChangesButton()
-                    }
-                } else if (lorentzApnModeFromUserInput) {
-                    apnModeState = COMMANDER_CELLULAR_APN_MODE_LORENTZ.ordinal
-                    if (isConnected) {
-                        enableApplyChangesButton()
-                    }
-                } else {
-                    disableApplyChangesButton()
-                }
-            } else if (lorentzApnModeFromUserInput || automaticApnModeFromUserInput || manualApnModeFromUserInput) {
-                apnModeState = when {
-                    lorentzApnModeFromUserInput -> COMMANDER_CELLULAR_APN_MODE_LORENTZ.ordinal
-                    automaticApnModeFromUserInput -> COMMANDER_CELLULAR_APN_MODE_AUTOMATIC.ordinal
-                    else -> COMMANDER_CELLULAR_APN_MODE_MANUAL.ordinal
-                }
-                enableApplyChangesButton()
-            } else {
-                disableApplyChangesButton()
-            }
-        }
+        if (currentCommanderSetting == null) {
+            return
+        }
+        val pickedMode = when {
+            lorentzApnModeFromUserInput -> COMMANDER_CELLULAR_APN_MODE_LORENTZ.ordinal
+            automaticApnModeFromUserInput -> COMMANDER_CELLULAR_APN_MODE_AUTOMATIC.ordinal
+            manualApnModeFromUserInput -> COMMANDER_CELLULAR_APN_MODE_MANUAL.ordinal
+            else -> null
+        }
+        apnModeState = pickedMode
+        // Without a selected mode the text cannot be saved either, so it is dropped as well.
+        enteredApnValue = if (pickedMode != null) apnValueFromUserInput else null
+        refreshApplyButton()
     }
 
     /**
      * Any message other than CONNECTED counts as disconnected. It hides the progress bar and
-     * disables apply; reconnecting does not re-enable apply until the next user change.
+     * disables apply; reconnecting enables apply again if a change is still pending.
      */
     private fun handleConnectionChange(connectionMessage: ConnectionMessage) {
         isConnected = connectionMessage == ConnectionMessage.CONNECTED
         if (!isConnected) {
+            // An interrupted save may never be answered, so it must not block apply later.
+            isSaving = false
             view.hideCommanderSettingProgressBar()
-            view.disableApplyChangesButton()
-        }
+        }
+        refreshApplyButton()
     }
 
 }
